On a device with a valid SIM, the login screen offers only the phone option, so a caller that needs a Facebook sign-in cannot get one. Let the caller request the Facebook option when opening the screen, and leave callers that do not ask unaffected.

The choice between the two login options rests on a single test in `onLoaded`: if `simInfo.hasValidSim()` is true, `facebookView` is hidden and `phoneView` is shown with `presenter` as its click listener; otherwise the Facebook option appears. Whoever starts the screen has no say in this. A flow that wants a Facebook account, for instance one continuing an earlier Facebook sign-in, gets a dead end on any phone with a working SIM.

I want the request to travel in the starting intent, because that is how an activity normally takes options and it leaves every method signature alone. The subclass `LoginActivity_` calls `initialize()` without arguments, so a new parameter there would be the wrong route. Showing both options at once is the other obvious idea, but it would alter the screen for everyone and depends on whether the layout has room for both, which would have to be checked. A boolean extra, `EXTRA_PREFER_FACEBOOK`, defaulting to false, is narrower.

I read the extra once, just before the SIM lookup starts, into a final local that the callback captures. The lookup still runs when the extra is set: its callback is where the views are switched, so both cases keep going through the same branches and no view setup is duplicated. The cost is that a caller forcing Facebook still waits for a SIM answer it does not need, which I accept for the simplicity. The comment above the condition and the class summary both say the SIM state decides, so they need to mention the override.

With a valid SIM and no extra, the present condition is true and the phone option shows; the new one evaluates `!false && true`, giving the same result. With a valid SIM and the extra set to true, the present code still shows the phone option, while the new condition is false and the Facebook option shows. Without a valid SIM, the condition is false whatever the extra says. A test should pin down those combinations, including an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two entry paths. Setup initializes the Facebook SDK and creates a login
  * helper with this activity as its listener. It shows any cached background image, downloads a
- * fresh one, and checks the SIM state to choose between a phone option and a Facebook option.
+ * fresh one, and checks the SIM state to choose between a phone option and a Facebook option,
+ * unless the caller's intent asks for the Facebook option outright.
  * Login results come back through onActivityResult to the helper. The helper then calls
  * onLoginSuccess, which returns RESULT_OK and finishes, or onNoNetwork, which shows a blocking
  * dialog.
@@ -42,6 +43,12 @@
 
 public class LoginActivity extends BaseActivity implements LoginListener {
 
+    /**
+     * Optional boolean intent extra. When true, the Facebook option is shown even if the device
+     * has a valid SIM. When absent or false, the SIM state alone decides.
+     */
+    public static final String EXTRA_PREFER_FACEBOOK = "prefer_facebook";
+
     ImageView logoView;
     ImageView sloganView;
     ImageView backgroundView;
@@ -115,13 +122,14 @@
         });
         downloader.download(url);
 
+        final boolean preferFacebook = getIntent().getBooleanExtra(EXTRA_PREFER_FACEBOOK, false);
         SimInfoLoader.getInstance().load(this, new SimInfoLoader.SimInfoCallback() {
             @Override
             public void onLoaded(DualSimInfo simInfo) {
-                // With a valid SIM, the phone option is shown and its click goes to the presenter.
-                // Otherwise the Facebook option is shown, and it asks for the email and
-                // public_profile read permissions.
-                if (simInfo.hasValidSim()) {
+                // With a valid SIM, and unless the caller prefers Facebook, the phone option is
+                // shown and its click goes to the presenter. Otherwise the Facebook option is
+                // shown, and it asks for the email and public_profile read permissions.
+                if (!preferFacebook && simInfo.hasValidSim()) {
                     facebookView.setVisibility(View.GONE);
                     phoneView.setVisibility(View.VISIBLE);
                     phoneView.setOnClickListener(presenter);
